A comment can only be read and set as one whole string. Anyone adding a remark to an existing comment has to fetch it, pick a line break, join the pieces and watch for the empty case; anyone showing it line by line has to split it again. Please let a comment under construction take further text on a new line, let its whole content be given as lines, and let both finished and unfinished comments be read as lines. An empty comment has no lines, and Windows line endings count as line breaks. Existing comments and what gets stored must stay as they are.

The comment is a plain string in both the finished pair and its builder. getComment hands it back whole, and setComment checks it for null and replaces whatever is there. Nothing stops the text from holding several lines, but the class offers no help with them. All knowledge of what a line is, and of how two remarks are put together, has to live with the callers.

The awkward case is adding a remark to an entry that may or may not have a comment already. With the present methods the obvious call is setComment(getComment() + "\n" + "needs review"). If the comment is "checked", that gives "checked\nneeds review", which is fine. If the comment is "", which is how the builder starts, it gives "\nneeds review", and the entry now begins with a blank line nobody asked for.

Reading has a matching trap. A caller who splits "a\r\nb" at "\n" gets "a\r" and "b", with a stray carriage return on the first piece. A caller who uses String.split on "" gets one empty string rather than nothing, so an entry without a comment looks as if it had one line. These are small things, but each caller has to discover them separately.

So I want the pair to own the rule. The finished instance and the builder both get getCommentLines, and the builder gets appendToComment for one more piece of text and setCommentLines for replacing everything. For the examples above, appendToComment("needs review") gives "checked\nneeds review" on the first comment and plain "needs review" on the empty one. getCommentLines gives "a" and "b" for "a\r\nb", and an empty list for "".

The alternative is to hold the comment as a list internally and build the string on demand. I reject that because the string is the thing that is stored and returned by getComment, and a list cannot remember which line endings the text uses. A comment with Windows endings would come back from getComment changed although nobody touched it. Keeping the string as the only state and deriving the lines when they are asked for avoids that altogether.

For the same reason I do not give the lines an address of their own in the store. The finished instance still carries one identifier and one comment, and saved data keeps its shape. PbIdentifierAndCommentTable restores its entries through this class and takes each entry's identifier from it, so it has no need to know about lines either.

The meaning of a line break needs a decision. I treat it as a separator between lines and not as the end of one. "a\n" is therefore two lines, "a" and "", and appending "b" to it gives "a\n\nb", which reads as three. Treating the last break as a terminator would look tidier for text pasted from an editor, but then a blank line appended on purpose would vanish from the list, and the next remark would close the gap.

That rule has one exception, and it is unavoidable with a single string. A list holding just one empty line joins to "", and "" has to mean no comment, so it reads back as no lines. Likewise, appending "" to an empty comment leaves it empty. I state this in the Javadoc so that it does not come as a surprise. Any other list whose lines contain no breaks and do not end in a carriage return comes back as it went in, including one that starts with a blank line.

Only "\n" and "\r\n" count as breaks when reading. I leave a lone carriage return alone as ordinary text. Recognising it would cause trouble with appending: "a\r" would be two lines, yet adding "\n" and more text would turn the two characters into one Windows ending and swallow a line. Leaving it out keeps the rule simple, and text that uses it as the only break is rare today.

New breaks are always written as "\n", not as the platform's line separator. A stored comment ought not to depend on the machine where the remark is added. Appending to "a\r\nb" therefore produces mixed endings, "a\r\nb\nc", which is harmless because both kinds are understood when reading. Rewriting the older part to match would alter text that the caller has not asked to change.

The text passed to appendToComment may itself contain breaks, and it then simply contributes several lines. The same holds for an element given to setCommentLines. Rejecting such input would need a new kind of argument check beyond the null checks used here, and it would gain little, because the resulting comment is still perfectly readable as lines.

Null handling follows the existing setter. A null text, a null list and a null element all go through PbArguments.checkNotNull. In setCommentLines the joined text is completed before setComment is called, so a null in the middle of the list leaves the builder's previous comment in place instead of half a new one. The returned lists cannot be modified, because a change to them would never reach the comment and a caller could easily believe that it does.

The splitting belongs in one private helper that both getCommentLines methods share, so a pair and its builder cannot disagree. The helper and the builder's two writing methods also share a single constant for the break. I spell out the list's type argument on construction, since PbOptional suggests, probably, that the project also has to suit older Java versions. One thing still worth checking is whether the text form of PbStore copes well with line breaks. That question exists already, since setComment checks only for null, but it becomes more likely to matter.

Tests should pin down the boundaries: no lines for "", "a" and "" for "a\n", "a" and "b" for "a\r\nb", and an unchanged "a\r". For appending, they should cover an empty and a filled comment, and confirm that an already built pair keeps its text when its builder is extended. For setCommentLines, a round trip with a blank first line and a null element that leaves the old comment standing are the cases most likely to break later. A check that getComment returns a Windows-style comment untouched after its lines are read would guard the promise to leave existing comments alone.

@@ -3,12 +3,18 @@
  * builder starts the comment as "" and rejects null for either field, so neither field of a built
  * instance is ever null. store writes both values under the addresses in Values; Builder.restore
  * reads them back, throwing when the identifier is missing or invalid and keeping "" when the
- * comment is absent. The hash code is computed on first use and cached.
+ * comment is absent. The hash code is computed on first use and cached. The comment is held and
+ * stored as one string; its lines are derived from that string whenever they are asked for.
  */
 package de.galberex.pb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class which consists a identifier and a comment.
+ * A class which consists a identifier and a comment. The comment may span several lines, which
+ * are separated by "\n" or "\r\n".
  */
 public final class PbIdentifierAndComment {
 
@@ -36,6 +42,14 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Returns the lines of the comment without their line breaks. An empty comment has no lines. A
+	 * line break at the very end is followed by one last, empty line. The list cannot be modified.
+	 */
+	public List<String> getCommentLines() {
+		return splitLines(comment);
 	}
 
 	public PbStore store() { 
@@ -91,6 +105,27 @@
 		return store().toString();
 	}
 
+	/**
+	 * Shared by the instance and its builder, so that both see the same lines. A carriage return
+	 * counts as part of a line break only when it stands directly before a line feed.
+	 */
+	private static List<String> splitLines(final String comment) {
+		if (comment.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = comment.indexOf(LINE_BREAK);
+		while (end >= 0) {
+			final boolean carriageReturn = end > start && comment.charAt(end - 1) == '\r';
+			lines.add(comment.substring(start, carriageReturn ? end - 1 : end));
+			start = end + 1;
+			end = comment.indexOf(LINE_BREAK, start);
+		}
+		lines.add(comment.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
+
 	public static final class Builder {
 
 		public static Builder newInstance(final PbIdentifier identifier) {
@@ -149,12 +184,53 @@
 			return comment;
 		}
 
+		/**
+		 * Returns the lines of the current comment, split as in the built instance. Later changes
+		 * to the builder do not show in the returned list, which cannot be modified.
+		 */
+		public List<String> getCommentLines() {
+			return splitLines(comment);
+		}
+
 		public Builder setComment(final String comment) {
 			PbArguments.checkNotNull(comment, "comment");
 			this.comment = comment;
 			return this;
 		}
 
+		/**
+		 * Adds the text on a new line after the current comment, or makes it the comment if there
+		 * is none yet. The text may contain line breaks itself; the current comment is kept as it
+		 * is.
+		 */
+		public Builder appendToComment(final String text) {
+			PbArguments.checkNotNull(text, "text");
+			if (comment.isEmpty()) {
+				return setComment(text);
+			}
+			return setComment(comment + LINE_BREAK + text);
+		}
+
+		/**
+		 * Replaces the comment by the given lines. No lines at all give an empty comment, and so
+		 * does a single empty line, which therefore reads back as no lines. If a line is null, the
+		 * current comment is kept.
+		 */
+		public Builder setCommentLines(final List<String> lines) {
+			PbArguments.checkNotNull(lines, "lines");
+			final StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (final String line : lines) {
+				PbArguments.checkNotNull(line, "line");
+				if (!first) {
+					joined.append(LINE_BREAK);
+				}
+				joined.append(line);
+				first = false;
+			}
+			return setComment(joined.toString());
+		}
+
 		public PbIdentifierAndComment build() {
 			return new PbIdentifierAndComment(this);
 		}
@@ -219,6 +295,12 @@
 		private final PbStoreAddress address;
 	}
 
+	/**
+	 * Written between the lines of a comment on every platform, so that a stored comment does not
+	 * depend on the machine it was written on.
+	 */
+	private static final char LINE_BREAK = '\n';
+
 	private final PbIdentifier identifier;
 	private final String comment;
 	private int hash;
